During the recovery interval the screen gives no useful countdown. The dialog only states the total recovery length, and the remaining-time line keeps subtracting from the finished exercise. It shows values such as "0mn -5 s" until the screen closes. The rider cannot tell how many seconds of rest are left before the next exercise starts. Once the exercise is over, both the remaining-time line and the recovery dialog should count down what is left of the recovery. The exercise countdown should stay exactly as it is today.

Today every tick of `MyTimerTask` posts a runnable that computes `TR = duree - tec` and writes " - " followed by minutes and seconds into `Temps_Restant`. Nothing stops that subtraction when the exercise ends. On the tick `tec == duree + 1` the recovery dialog opens, but the next runnable still computes `duree - tec`, which is now negative. Java's integer division and remainder keep the sign on the seconds, so with `duree` 150 and `tec` 155 the line reads " - 0mn -5 s  ". The dialog's `TextView` is set once to "Récupération : 30 secondes ". After that the only moving part is the animated bar, and it gives no number. The actual recovery countdown, `duree + duree_rec - tec`, is never shown anywhere.

The cause is that the update runnable has no idea which phase it is in, and it has no handle on the dialog's text. That `TextView` is a local `final` inside the dialog runnable, so it is gone once that runnable returns.

My plan is to keep that `TextView` in a field, `texte_recup`, assigned right after the initial text is set. The update runnable then branches on phase. If its tick's `cran` is above `duree`, it is in recovery. It computes `duree + duree_rec - cran`, writes it into `Temps_Restant` with a " Récup : " prefix, and updates the dialog text. The dialog keeps its original first line and gains a "Reste : N s" line. Otherwise it does exactly what it does now. I use `cran` rather than `tec` for the phase test because `cran` is the frozen count of this tick. `tec` may already have moved on, or been reset to 0 by the last tick. The exercise branch keeps reading `tec` as before, so its output does not change.

I also add a small static helper that formats whole seconds as "Xmn Y s". Both branches need that format. The exercise branch then becomes the helper's result plus the two trailing spaces, which is character for character the string built today.

I considered a second runnable or a separate countdown on the dialog, such as a listener on the `ObjectAnimator`. That would give the recovery its own clock that can drift from the `Timer`. The screen actually closes on `tec == duree + duree_rec`, so deriving the number from the same tick keeps the display and the end of the screen in step.

Ordering matters. On the tick `duree + 1`, the dialog runnable is posted before the update runnable. Both run on the UI thread in posting order, so `texte_recup` is already set when the first recovery update runs. The field is written and read only on the UI thread, so it needs no lock. I still check it for null. If `duree_rec` is 0, the screen finishes at `tec == duree`, `cran` never exceeds `duree`, and the recovery branch is never reached. The null check is cheap insurance. If the user dismisses the dialog by hand, setting text on its view is harmless, and `Temps_Restant` still shows the countdown.

Take `duree` 150 and `duree_rec` 30. At `cran` 10 both versions show " - 2mn 20 s  ". At `cran` 151 the current code shows " - 0mn -1 s  " and a static dialog. The new code shows " Récup : 0mn 29 s  ", and the dialog reads "Récupération : 30 secondes " and then "Reste : 29 s ". At `cran` 180 the new code shows 0 just as the screen finishes. The recovery can never go negative, because no tick follows that one. With a longer rest, say `duree_rec` 90 at `cran` 155, the line shows " Récup : 1mn 25 s  ".

A test should pin down a few things. Ticks up to `duree` still produce the old " - " text exactly. Every tick after `duree` produces a non-negative recovery count that reaches 0 on the closing tick. With an empty recovery field (00:00:00), no recovery text ever appears. The bar comment about clamping still holds, since `barre.setProgress(cran)` runs in both phases unchanged.

@@ -67,6 +67,11 @@
     boolean sono;
     private MediaPlayer mediaPlayer;
     Dialog dialog;
+    /**
+     * The recovery dialog's text, kept so each tick of the recovery can show what is left of it.
+     * Only the UI thread sets and reads it.
+     */
+    private TextView texte_recup;
 
     /**
      * Seconds counted since the timer started. Only the timer thread increments it, and the UI
@@ -384,6 +389,13 @@
         return result;
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds; for example 125 gives "2mn 5 s".
+     */
+    private static String minutesSecondes(int secondes) {
+        return String.valueOf(secondes / 60) + "mn " + String.valueOf(secondes % 60) + " s";
+    }
+
     //*****debut du timer*******
     class MyTimerTask extends TimerTask {
         /**
@@ -418,6 +430,7 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         final TextView text = (TextView) dialog.findViewById(R.id.Recup);
                         text.setText("Récupération : "+ duree_rec + " secondes ");
+                        texte_recup = text;
                         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar_R);
                         progressBar.getBackground().setAlpha(100);
                         dur_mls = duree_rec * 1000;      //en millisecondes
@@ -434,12 +447,22 @@
             runOnUiThread(new Runnable() {   //actualise le temps restant et movement progrs-bar
                 @Override
                 public void run() {
-                    // Remaining exercise time; for example, duree 150 and tec 10 give 140, shown
-                    // as "2mn 20 s".
-                    int TR = duree - tec; //temps restant
-                    String temps_restant = String.valueOf(TR / 60) + "mn " + String.valueOf(TR % 60) + " s  ";
                     Temps_Restant.setTextColor(Color.parseColor("#0000FF"));
-                    Temps_Restant.setText(" - " + temps_restant);
+                    if (cran > duree) {
+                        // During recovery, counts down what is left of it instead of a negative
+                        // exercise time; for example, duree 150, duree_rec 30 and cran 155 give 25.
+                        int restant_recup = duree + duree_rec - cran;
+                        Temps_Restant.setText(" Récup : " + minutesSecondes(restant_recup) + "  ");
+                        if (texte_recup != null) {
+                            texte_recup.setText("Récupération : " + duree_rec + " secondes \nReste : " + restant_recup + " s ");
+                        }
+                    } else {
+                        // Remaining exercise time; for example, duree 150 and tec 10 give 140,
+                        // shown as "2mn 20 s".
+                        int TR = duree - tec; //temps restant
+                        String temps_restant = minutesSecondes(TR) + "  ";
+                        Temps_Restant.setText(" - " + temps_restant);
+                    }
                     // During recovery, cran goes past the bar's maximum, and ProgressBar clamps
                     // the value there.
                     barre.setProgress(cran);
